The password tests are uneven. After a profile change we check that the old password is refused, but after a first-login change only the new one is tried, and after a wrong reset code nothing shows the password stayed unchanged. Cover both cases, so passwords that wrongly work are caught.

The profile password test has, just before its last log-in, the check I want everywhere: the old password gets "Wrong user name or password" from the backend and no further screen starts. The other two password tests stop short of that. After the first-login change, the test confirms that one more request was answered and that Zhaoliu2025 reaches the main screen. After a wrong mailed code, the reset test only waits for the resend button and checks that the screen is not finishing.

Both gaps let a real fault through. Suppose the first-login change adds Zhaoliu2025 but leaves Welcome1 valid: the present lines pass, because they never try Welcome1 again. With the new check, logging in as zhaoliu with Welcome1 has to give the refusal text, so that fault fails the test. Likewise, if a wrong code still stored Wangwu2025 while the screen offered to resend, the present lines would go on to the right code and succeed anyway. Trying Wangwu2025 between the two attempts exposes it.

The refusal check is two assertions that belong together, so I move them into one private helper taking the user name and password, and the profile test calls it with lisi and Li#si-789. Its expectations stay the same. Copying the pair into two more tests would work too, but the message text would then sit in three places. The helper is private, so the live tests that borrow the photo and enrolment helpers from this class are unaffected.

Order matters in both places. The first-login check comes after the request count, so the extra log-in cannot disturb it. In the reset test it comes before the correct code is typed, since afterwards Wangwu2025 must work. It opens a separate log-in screen while the reset screen stays up; that probably leaves the reset's own state alone, but I should confirm it when running the test. The check also relies on wangwu not starting out with Wangwu2025, which the backend's accounts should confirm.

@@ -231,12 +231,19 @@
         // The screen finishes only when the change is accepted.
         waitFor("the password changed", change::isFinishing);
 
-        // The old password is now refused with the backend's message, and the refused log-in
-        // starts no screen.
-        assertEquals("Wrong user name or password", StartJobsTest.refusedLogIn(loginScreen(), "galmetra", "lisi", "Li#si-789"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old password is now refused.
+        assertLogInRefused("lisi", "Li#si-789");
         assertTrue(toMainScreen(logIn(loginScreen(), "galmetra", "lisi", "LisiNew2025", false))
                 instanceof IndexTabActivity);
+    }
+
+    /**
+     * A log-in with this password is refused with the backend's message and starts no screen.
+     */
+    private static void assertLogInRefused(String name, String password) throws Exception {
+        assertEquals("Wrong user name or password",
+                StartJobsTest.refusedLogIn(loginScreen(), "galmetra", name, password));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +267,8 @@
         // One more answer than before: only the valid save reached the backend, and neither the
         // short password nor the done key sent anything.
         assertEquals(sent + 1, StartJobsTest.server.answered("uc/modifyPasswordWhenFirstLogin.do"));
+        // The initial password no longer logs in.
+        assertLogInRefused("zhaoliu", "Welcome1");
         assertTrue(toMainScreen(logIn(back, "galmetra", "zhaoliu", "Zhaoliu2025", false))
                 instanceof IndexTabActivity);
     }
@@ -289,6 +298,8 @@
         // answer.
         waitFor("the wrong code's offer to send again", () -> reset.findViewById(R.id.modification_btn).getVisibility() == View.VISIBLE);
         assertFalse(reset.isFinishing());
+        // The wrong code has stored nothing: the new password doesn't log in yet.
+        assertLogInRefused("wangwu", "Wangwu2025");
 
         type(reset, R.id.uc_login_verification_code_edittext, code);
         reset.findViewById(R.id.login_input_complete_btn).performClick();
